The activity list shows province code, city code and address glued together with no gap, so rows are hard to read. The screens that show this list need a way to choose the text placed between these parts. A missing or empty part should be left out instead of printing "null".

Today `bindView` builds the address text by plain string concatenation of `getProvincecode()`, `getCitycode()` and `getAddress()`. The comment above that line says the parts are joined with no separator. That is readable only if the codes already carry their own punctuation. Because it uses `+`, a null part also turns into the literal text "null" in the row.

The adapter is built by a filter result screen and by two list fragments. Each passes items, a context, a layout id and `BitmapUtils` to the constructor. I don't want to change that constructor or add an overload, since every caller would have to pick a value. A setter with a default of no separator is the better fit. Existing screens keep their joined output, and a screen that wants a space or a comma calls `setAddressSeparator` once after building the adapter. A null separator passed to the setter is treated as empty so the join never writes "null" for it.

The join itself goes into a small private helper that takes the three parts. It skips any part that `TextUtils.isEmpty` reports as empty, and it puts the separator only between parts that are actually written. Without the skip, an empty city code with a separator of ", " would give "广东, , 南山区". The helper takes `Object` varargs and converts each part with `toString()`. That way it does not depend on the exact getter types, which are probably strings. The comment over the address line has to be rewritten, because it would otherwise claim the parts are always joined with no separator.

Examples: province "广东", city "深圳", address "南山区" give "广东深圳南山区" today and with the default. After `setAddressSeparator(" ")` they give "广东 深圳 南山区". With a null city, today's row reads "广东null南山区". It now reads "广东南山区" by default, or "广东 南山区" with a space. A test should pin down the default output, a custom separator, and that empty or null parts add neither text nor an extra separator.

@@ -28,6 +28,31 @@
 		super(items, context, layoutId, bitmapUtils);
 	}
 
+	private String addressSeparator = "";
+
+	/**
+	 * Sets the text placed between province code, city code and address. The default is no
+	 * separator.
+	 */
+	public void setAddressSeparator(String separator) {
+		addressSeparator = separator == null ? "" : separator;
+	}
+
+	private String joinAddress(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			String text = part == null ? null : part.toString();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(addressSeparator);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected void bindView(int position, View view, ViewGroup group) {
 		TextView activityTitle = ViewFinder.findViewCached(view, R.id.activity_together_title);
@@ -52,8 +77,9 @@
 			result.getPaytype()+"元");
 		activityPeople.setText(result.getNumber());
 		activityTime2.setText(result.getStarttime());
-		// Province code, city code and address are joined with no separator between them.
-		activityAddress.setText(result.getProvincecode()+result.getCitycode()+result.getAddress());
+		// Province code, city code and address are joined with addressSeparator (none by default);
+		// empty or missing parts are left out, so no separator is doubled.
+		activityAddress.setText(joinAddress(result.getProvincecode(), result.getCitycode(), result.getAddress()));
 		
 		// Every row without a path gets the default drawable, so a reused row view never keeps the
 		// picture of the activity it showed before.
